A chat message that fails to send only records that it failed, as a bare yes or no. The screen cannot tell a dropped connection from a muted group or an oversized file, so it can neither explain the failure nor avoid offering a resend that will be refused again. Let a message carry the cause of its failed send, and let it answer whether resending is worthwhile. The cause must survive parceling and must not outlive the failure. Code that only sets or clears the failed flag must keep working, with its failures treated as cause unknown and resendable.

The message keeps its send outcome in two booleans, `mIsSending` and `mIsSendFailed`, and `setSendFailed` simply stores what it is given. Whatever the sending code knows about the cause at that moment has nowhere to go on the message. `ChatMessageStatueType` does not help either: it has one `SEND_FAILED` value, so every failure looks the same there too.

That matters because failures differ in what the user can do next. A lost connection is worth another tap. A group where the user may not speak, or a file above the size limit, gives the same refusal each time. With only a boolean, a view has to offer resend for all of them or for none, and any explanation has to be kept somewhere beside the message and matched back to it later.

I want the cause stored on the message, next to the flag it explains. The file already has a style for this kind of value: an annotation with source retention holding int constants, as `ChatMessageStatueType` does. I follow it with `SendFailReason`, which has `NONE`, `UNKNOWN`, `NETWORK`, `SPEAK_FORBIDDEN` and `FILE_OVERSIZE`. An enum would be stricter, but it would be the odd one out here, and an int goes into a Parcel with no conversion.

Extending `ChatMessageStatueType` with several failed values is the other route the code suggests. I decide against it. Those constants say which state a message is in, and anything that compares against `SEND_FAILED` would stop matching the finer values. The cause is a second question that only makes sense once the first is answered with failed, so it gets its own set of values. I also leave out a free text from the server: the view should choose its own localized wording, and an int is enough for that.

The main risk with a second field is that it drifts from the flag. I avoid a plain setter for the cause for that reason. `setSendFailed(false)` resets the cause to `NONE`, and `setSendFailed(true)` sets it to `UNKNOWN`, because a caller using the plain setter says nothing about why. Overwriting a more specific cause there is deliberate. If a message first fails as oversized and a later attempt fails through the plain setter, keeping the old cause would be a false explanation.

The specific path is `markSendFailed(reason)`. It records the cause and raises the flag, and it also clears `mIsSending`, since a send that has failed is no longer in flight. The plain setter touches only its own flag today and I keep it that way, so existing code sees no new side effect on the sending state. Passing `NONE` to `markSendFailed` contradicts itself, so it is stored as `UNKNOWN`; otherwise a message could be failed and claim to have no failure cause.

`canResend()` then turns the cause into the answer a view needs. It is true when the message is failed, is not being sent at the moment, and the cause is neither `SPEAK_FORBIDDEN` nor `FILE_OVERSIZE`. I exclude the known hopeless causes instead of listing the hopeful ones. Source retention means nothing stops another number from being stored, and an unfamiliar cause should leave the user able to try again instead of being stuck.

Take a message that is sending when the group refuses it because the user is muted. Under the present lines the caller can do no better than `setSendFailed(true)`, and the message ends with `isSendFailed()` true and no trace of the muting. Under the new lines `markSendFailed(SendFailReason.SPEAK_FORBIDDEN)` leaves `isSendFailed()` true, sending false, `getSendFailReason()` at 3 and `canResend()` false. With `NETWORK` instead, the cause is 2 and `canResend()` is true. A caller that stays with `setSendFailed(true)` on an idle message gets cause 1 and `canResend()` true, which matches treating every failure as worth a retry.

A muted user may be allowed to speak again later, and the message does not learn of that by itself. `canResend()` describes the recorded failure, not the current state of the group. I accept this, because tracking group permissions is not the message's work. A caller that knows the mute is lifted can use the plain setter to turn the cause back to unknown, and resend is offered again.

The cause also has to pass through the Parcel, or a message handed to another screen would arrive failed with cause 0 and a muted message would suddenly look resendable. I write it after the card, as the last value, and read it last in the constructor. At the end of the sequence it moves no other field, and both sides still agree on order, which is what a nested parent message depends on too, since it uses the same pair of methods. If messages are also stored through some reflective serializer, that would still have to be checked; an older record without the cause would probably come back as `NONE` with the failed flag set, and `canResend()` still answers true for it.

Existing callers keep what they get today. The conversation code branches on `isSendFailed()`, and the message service asks `isSending()`; the meaning of both flags is untouched, as is the signature of `setSendFailed`. Only code that adopts `markSendFailed` sees the sending flag fall along with the failure, and that is stated in its comment.

Tests should pin the link between flag and cause first: a new message reports `NONE`, the plain setter gives `UNKNOWN` and then `NONE` again, and a specific cause followed by `setSendFailed(true)` becomes `UNKNOWN`. Next, `markSendFailed(SendFailReason.NONE)` must report `UNKNOWN`, and `canResend()` needs a case for each constant plus one with a resend already in flight. Last, a Parcel round trip of an oversized failure with a card set should return both the card and cause 4, which catches any mismatch in the order of the final two values.

@@ -4,7 +4,8 @@
  * also carries send-state flags, withdraw info, an optional parent message, @-mention flags with a
  * user-to-role map, and optional image, file, voice, card, group-notice and receptionist data.
  * ChatMessageType is a source-retained set of int constants that annotates mMsgType and its
- * accessors; ChatMessageStatueType lists send-state constants. As an IForwardModel it reports its
+ * accessors; ChatMessageStatueType lists send-state constants, and SendFailReason lists the causes
+ * of a failed send, which decide whether a resend is offered. As an IForwardModel it reports its
  * session id as the forward id, its display content, file and card, and forward type 1.
  * writeToParcel and the Parcel constructor share one field order, which includes inherited
  * SelectableModel state.
@@ -42,6 +43,12 @@
     private String mContent;
     private boolean mIsSending;
     private boolean mIsSendFailed;
+    /**
+     * Cause of the failed send. setSendFailed and markSendFailed keep it in step with
+     * mIsSendFailed: NONE while the flag is false, any other value while it is true.
+     */
+    @SendFailReason
+    private int mSendFailReason = SendFailReason.NONE;
     private boolean mIsDeleted;
     private String mWithdrawUserId;
     private ContactEntity mWithdrawUser;
@@ -135,6 +142,19 @@
         int SEND_WITHDRAW = 4;
     }
 
+    /**
+     * Causes of a failed send, in the same source-only int style. NONE belongs to a message that
+     * has not failed, and UNKNOWN to a failure whose cause was not given.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SendFailReason {
+        int NONE = 0;
+        int UNKNOWN = 1;
+        int NETWORK = 2;                               // 网络异常
+        int SPEAK_FORBIDDEN = 3;                       // 群聊禁言
+        int FILE_OVERSIZE = 4;                         // 文件超过大小限制
+    }
+
     public long getMsgSeq() {
         return mMsgSeq;
     }
@@ -258,8 +278,40 @@
         return mIsSendFailed;
     }
 
+    /**
+     * Sets the flag without a specific cause: true records UNKNOWN, replacing any earlier cause,
+     * and false resets the cause to NONE. Use markSendFailed when the cause is known.
+     */
     public void setSendFailed(boolean sendFailed) {
         mIsSendFailed = sendFailed;
+        mSendFailReason = sendFailed ? SendFailReason.UNKNOWN : SendFailReason.NONE;
+    }
+
+    /**
+     * Records a failed send together with its cause. The message also stops counting as sending.
+     * NONE is not a cause of failure, so it is stored as UNKNOWN.
+     */
+    public void markSendFailed(@SendFailReason int reason) {
+        mIsSending = false;
+        mIsSendFailed = true;
+        mSendFailReason = reason == SendFailReason.NONE ? SendFailReason.UNKNOWN : reason;
+    }
+
+    @SendFailReason
+    public int getSendFailReason() {
+        return mSendFailReason;
+    }
+
+    /**
+     * True for a failed message that is not being sent again already, unless the recorded cause
+     * would only make the same send fail again. Example: NETWORK gives true, FILE_OVERSIZE gives
+     * false.
+     */
+    public boolean canResend() {
+        return mIsSendFailed
+                && !mIsSending
+                && mSendFailReason != SendFailReason.SPEAK_FORBIDDEN
+                && mSendFailReason != SendFailReason.FILE_OVERSIZE;
     }
 
     public boolean isDeleted() {
@@ -489,6 +541,7 @@
         // The card is written with writeValue, which tags the value's type, and read back with
         // readValue and a cast, so a null card also round-trips.
         dest.writeValue(this.mCardEntity);
+        dest.writeInt(this.mSendFailReason);
     }
 
     public ChatMessageEntity() {
@@ -536,6 +589,7 @@
         this.voiceEntity = in.readParcelable(ImVoiceEntity.class.getClassLoader());
         this.sortOrder = in.readInt();
         this.mCardEntity = (CardEntity) in.readValue(CardEntity.class.getClassLoader());
+        this.mSendFailReason = in.readInt();
     }
 
     /**
